Reading the stored Opngo user hands it to the caller's listener but leaves the in-memory OpngoUser singleton as it was. After a fresh start, code that consults the singleton therefore sees no user, or an outdated one, unless each caller remembers to copy the result across. We want a way to ask the repository to load the stored user and have the singleton match the database by the time the listener hears about it, including when nothing is stored. The existing read must keep behaving exactly as it does today, with no effect on the singleton.

The present read path is short. getOpngoUser starts a GetOpngoUserAsyncTask, the task reads the row through the DAO in the background, and onPostExecute passes the result to the listener if there is one. Nothing in that path touches OpngoUser.getInstance(). The class comment speaks of side effects on the singleton, so saving and clearing probably keep it in step with the table, but a plain read does not, and nothing in the method's own comment warns the caller about that.

The gap matters most when a process has just started. The table may hold a user from an earlier session while the singleton is still empty. I know the splash interactor reads the stored user through getOpngoUser with a lambda, and other parts of the app probably look at the singleton afterwards. Whoever performs the read must then know to bring the singleton up to date, and must also remember the case where the read returns null. That knowledge belongs next to the database access, not in every caller.

The simplest idea would be to make getOpngoUser itself update the singleton. I reject that because it changes what an existing call does: a caller that only wants to look at the stored row would suddenly overwrite whatever is in memory. So I add a separate public method, restoreOpngoUser, and leave getOpngoUser with its signature and result. It takes the same GetOpngoUserListener, so no new callback type is needed. A distinct name also beats a boolean on the public method, since a bare true at a call site says little.

Internally I do not want a second task class that repeats the same query. GetOpngoUserAsyncTask gains an updateSingleton flag in its constructor; getOpngoUser passes false and restoreOpngoUser passes true. The class is private and static, so changing its constructor cannot reach other files. The work goes in onPostExecute because that runs on the main thread, which is where the class comment already promises side effects on the singleton will happen.

Order inside onPostExecute is important. The singleton is updated before the listener is called, so a listener that navigates to another screen, or reads OpngoUser.getInstance() itself, already finds the restored state. Doing it the other way round would leave a small window in which the callback argument and the singleton disagree. The update also sits outside the listener check, so passing null as the listener is still useful when only the singleton is of interest.

The null result needs its own branch. When no user is stored, a restore should not leave a previous user in memory, so the singleton is cleared and the listener then receives null, just as it does from a plain read. I call clear for this instead of handing null to set, since it states the intent directly. What remains to be checked is that set on OpngoUser copies every field the app relies on; the restore can be no more complete than that method.

Take a table holding user A and an empty singleton. With getOpngoUser the listener receives A and the singleton stays empty, both today and afterwards. With restoreOpngoUser the singleton is set from A first, and then the listener receives A. Now take an empty table and a singleton still holding B. getOpngoUser delivers null and B stays in memory; restoreOpngoUser clears B and then delivers null.

Tests should pin down those two situations for both methods, with the listener reading the singleton inside its callback so that the ordering is checked and not only the final state. A third case should call restoreOpngoUser with a null listener and confirm that the singleton is still updated. The plain read deserves an explicit assertion that the singleton is unchanged, because that is the promise existing callers depend on and the easiest one to break later.

@@ -11,6 +11,9 @@
 /**
  * Runs every OpngoUserDao call in an AsyncTask, so no method returns data directly. Results and
  * side effects on the OpngoUser singleton arrive later, in onPostExecute on the main thread.
+ *
+ * getOpngoUser only reads and leaves the singleton alone. restoreOpngoUser reads the same row and
+ * also makes the singleton match it.
  */
 public class OpngoUserRepository {
     private SparkDatabase database;
@@ -62,13 +65,23 @@
     }
 
     /**
-     * Gets the Opngo User
+     * Gets the Opngo User. The OpngoUser singleton is not changed, see restoreOpngoUser for that.
      *
      * @param listener listener
      */
     public void getOpngoUser(GetOpngoUserListener listener) {
         // Loads the single stored user.
-        new GetOpngoUserAsyncTask(database, listener).execute();
+        new GetOpngoUserAsyncTask(database, false, listener).execute();
+    }
+
+    /**
+     * Gets the Opngo User and makes the OpngoUser singleton match it. The singleton is set from
+     * the stored user, or cleared when no user is stored, before the listener is called.
+     *
+     * @param listener listener, can be null when only the singleton is of interest
+     */
+    public void restoreOpngoUser(GetOpngoUserListener listener) {
+        new GetOpngoUserAsyncTask(database, true, listener).execute();
     }
 
     /**
@@ -111,15 +124,19 @@
      */
     private static class GetOpngoUserAsyncTask extends AsyncTask<Void, Void, OpngoUser> {
         private SparkDatabase database;
+        private boolean updateSingleton;
         private GetOpngoUserListener listener;
 
         /**
          * Constructor
          *
-         * @param database database
-         * @param listener to notify progress
-         */
-        GetOpngoUserAsyncTask(SparkDatabase database, GetOpngoUserListener listener) {
+         * @param database        database
+         * @param updateSingleton true to make the OpngoUser singleton match the stored user
+         * @param listener        to notify progress
+         */
+        GetOpngoUserAsyncTask(SparkDatabase database, boolean updateSingleton,
+                              GetOpngoUserListener listener) {
+            this.updateSingleton = updateSingleton;
             this.database = database;
             this.listener = listener;
         }
@@ -139,6 +156,17 @@
         @Override
         protected void onPostExecute(OpngoUser opngoUser) {
             super.onPostExecute(opngoUser);
+
+            // Done before the listener is called, so the listener already sees the restored user
+            // in the singleton.
+            if (this.updateSingleton) {
+                if (opngoUser != null) {
+                    OpngoUser.getInstance().set(opngoUser);
+                } else {
+                    // Nothing is stored, so no earlier user may stay in memory either.
+                    OpngoUser.getInstance().clear();
+                }
+            }
 
             if (this.listener != null) {
                 this.listener.onOpngoUserAvailable(opngoUser);
